Every caller of the place-order event has to supply both a click activity and a page detail, although the two describe the same order tray view. Nothing checks that they agree, so a tap in the total view can be recorded with the plain order tray activity, and the report then contradicts itself. Let callers give only the page detail and get the matching click activity in the event. It should also be possible to read the matching activity from a page detail. Calls that pass both values must keep working and record exactly what they record today.

The event stores two facts about where the tap happened. `contextData["clickActivity"]` takes `clickActivity.value`, and `contextData["view"]` is built from the page detail, which for `PageDetail.ORDER_TRAY_TOTAL` gives the pageName "checkout>order tray>total". The two come from separate arguments, and the comment above `ClickActivity` says outright that any pairing is accepted. The caller therefore has to know which constant of one enum goes with which constant of the other.

The values themselves show the intended pairs. `TOTAL_PLACE_ORDER` is "checkout:order tray:total:place order", which follows the same path as "order tray>total". `PLACE_ORDER` is "checkout:order tray:place order", which follows "order tray". There are two views and two activities, and each view has exactly one natural partner, so the page detail alone is enough to choose the activity.

I put the pairing on `PageDetail` as a second constructor property, `clickActivity`. A `when` inside a function would also work, but the constructor property makes it impossible to add a view without naming its activity, and it keeps the pair on one line where a reader can compare the strings. The reverse direction, with a page detail on each `ClickActivity`, would be possible too. The page detail is the better starting point because it names the view, and the activity is a consequence of being in that view.

For callers I add a second `buildTrackEvent` that has no `clickActivity` parameter and passes `pageDetail.clickActivity` on to the existing function. Giving the existing parameter a default value looks shorter, but a Kotlin default expression can only refer to parameters declared before it, and `clickActivity` comes before `pageDetail`. Swapping the two would break positional calls. A nullable `clickActivity` with a fallback would blur whether the caller left it out on purpose. Because the new function only delegates, the event is still assembled in one place and the two forms cannot drift apart in their other fields.

Take a tap in the total view. Today a caller can pass `ClickActivity.PLACE_ORDER` with `PageDetail.ORDER_TRAY_TOTAL`, and the event carries the activity "checkout:order tray:place order" beside the pageName "checkout>order tray>total". If the caller uses the new form with `PageDetail.ORDER_TRAY_TOTAL`, the activity becomes "checkout:order tray:total:place order" and agrees with the view. With `PageDetail.ORDER_TRAY` the new form gives "checkout:order tray:place order".

I deliberately do not reject or correct a mismatched pair when both arguments are given. Such a call is legal now, and changing its result would alter recorded data without the caller asking for it. A short comment beside the `clickActivity` assignment says that the value is taken as passed. The comment above `ClickActivity` has to change as well, because its claim that nothing ties the two enums together stops being true, and the header comment should mention the new role of `PageDetail`.

Overload resolution is safe. A call that names or positions a `ClickActivity` can only match the existing function, and a call without one can only match the new function, because `clickActivity` has no default in the existing one. The new function gives `priority` the default `EventPriority.NORMAL`, and any other priority is forwarded. The strings of both enums and their constant names stay as they are, and so does the order of the constants. `PageDetail` refers to `ClickActivity` but not the other way round, so there is no initialisation cycle.

A test should build an event through the new form for each `PageDetail` and check the exact `clickActivity` string together with the `view` map. It should also compare that event with one built by passing the matching pair explicitly, which would catch a field lost or swapped in the delegation; `shipping`, `tax` and `total` deserve distinct amounts there, since all three are `Number`. One more case should pass the mismatched pair from the example and confirm that it is still recorded unchanged.

@@ -3,7 +3,8 @@
  * order tray. Beyond the fields it shares with the payment option events, buildTrackEvent records
  * the delivery option, optional content, and the shipping, tax and total amounts. It tags the
  * event with the "core buy flow" classification. PageDetail tells which order tray view the tap
- * came from and feeds both pageName and pageDetail.
+ * came from and feeds both pageName and pageDetail. It also names the ClickActivity that belongs
+ * to that view, which is recorded when the caller does not pass one.
  */
 package com.jalsalix.commerce.ui.analytics.eventregistry.checkout
 
@@ -44,6 +45,7 @@
         contextData.putAll(sharedProperties.buildMap())
         contextData["classification"] = "core buy flow"
         contextData["eventName"] = "Place Order CTA Clicked"
+        // Recorded as passed, even when it is not the activity that belongs to pageDetail.
         contextData["clickActivity"] = clickActivity.value
         // With PageDetail.ORDER_TRAY_TOTAL, the view gets pageName "checkout>order tray>total" and
         // pageDetail "order tray>total".
@@ -61,15 +63,52 @@
     }
 
     /**
-     * Nothing here ties a ClickActivity to a PageDetail, so any pairing of the two is accepted.
+     * Builds the same event for callers that only know the order tray view. The click activity is
+     * the one that belongs to [pageDetail], so the two always agree.
+     */
+    fun buildTrackEvent(
+        checkoutVersion: Common.CheckoutVersion?,
+        content: Shared.Content?,
+        deliveryOption: Common.DeliveryOption,
+        launchId: String?,
+        products: List<Shared.Products>,
+        shipping: Number,
+        storeNumber: String?,
+        tax: Number,
+        total: Number,
+        sharedProperties: Shared.SharedProperties,
+        pageDetail: PageDetail,
+        priority: EventPriority = EventPriority.NORMAL
+    ): AnalyticsEvent.TrackEvent = buildTrackEvent(
+        checkoutVersion = checkoutVersion,
+        content = content,
+        deliveryOption = deliveryOption,
+        launchId = launchId,
+        products = products,
+        shipping = shipping,
+        storeNumber = storeNumber,
+        tax = tax,
+        total = total,
+        sharedProperties = sharedProperties,
+        clickActivity = pageDetail.clickActivity,
+        pageDetail = pageDetail,
+        priority = priority
+    )
+
+    /**
+     * Each PageDetail names the ClickActivity that belongs to it. A caller that passes both to
+     * buildTrackEvent is not held to that, so any pairing of the two is accepted there.
      */
     enum class ClickActivity(val value: String) {
         PLACE_ORDER("checkout:order tray:place order"),
         TOTAL_PLACE_ORDER("checkout:order tray:total:place order")
     }
 
-    enum class PageDetail(val value: String) {
-        ORDER_TRAY_TOTAL("order tray>total"),
-        ORDER_TRAY("order tray")
+    /**
+     * [clickActivity] is the place-order activity of the same order tray view.
+     */
+    enum class PageDetail(val value: String, val clickActivity: ClickActivity) {
+        ORDER_TRAY_TOTAL("order tray>total", ClickActivity.TOTAL_PLACE_ORDER),
+        ORDER_TRAY("order tray", ClickActivity.PLACE_ORDER)
     }
 }
